Every on/off row on the settings screen spells out its own default, while the default look preset takes the same switches' defaults from a fresh config. Nothing keeps the two in agreement, so a change to a config default can leave a row claiming the old one. Each row also repeats its key for label and tooltip, so a slip can pair a row with the wrong explanation.

We want a switch's default to be whatever the config itself starts with, and its key to be stated once. Row order, labels, policy gating, hiding and side effects must stay. Slider, colour, choice and list rows are out of scope.

A switch row today is a call to t.toggle with five arguments: the label from option, the explanation from tip, a literal true or false, a getter lambda and a setter lambda. For drag placing that means the key assist_drag_place written twice, the field cfg.assistDragPlace written twice, and a bare true in the middle. There are 47 rows of this shape across the build assist, rendering, HUD, schematics and performance tabs, and they all repeat the same pattern by hand.

The repetition of the literal is what matters most. The config object already has a starting value for each of these fields, and the default look tile relies on it: it makes a new BuildprintConfig and copies nine fields out of it. Four of those nine are switches that also have rows here: missingOutlines, highlightNextBlock, statusThroughBlocks and ghostBlueTint. So this class already answers the question of what the default is in two ways, and only one of them follows the config.

A concrete case shows the gap. Say the config starts with missingOutlines set to true one day. The default look would then switch the outlines on, because it reads d.missingOutlines. The missing_outlines row would still pass false as its default. Whatever the settings library does with that argument, most likely resetting the row or marking it as changed, would disagree with the tile meant to restore defaults. With the new code the row passes get.test(DEFAULTS), which is true in that case, and the tile copies DEFAULTS.missingOutlines, which is also true.

The same example with the value left at false gives false on both sides, before and after. So wherever the literals match the config, nothing a player sees changes. Where a literal has already drifted, the row's default moves to the config's value, and that is a deliberate visible effect. I expect few or no such rows, but the starting values in BuildprintConfig have to be compared with the present literals before this goes in, because a mismatch deserves a conscious decision about which side is right.

The way I want to do it is a small private helper, toggle, that takes the tab, the config, the key, one accessor for reading the field and one for writing it. The important choice is that the accessors receive a config as their argument instead of capturing cfg. The same reader can then be run against the live object for the current value and against an untouched object for the default. A row cannot read one field and take its default from another, since there is only one reader.

A lighter option is to keep the present calls and replace each literal with a field of a fresh config. That removes the drift but adds a third mention of the field to every row, and with it a new way to be wrong: a copied row could take its default from its neighbour's field. Another option is a helper that only folds the two uses of the key and keeps the boolean. That is safer in the short run but leaves the actual disagreement in place.

The untouched config becomes a single static instance, DEFAULTS, placed beside the helper. Building one per row would mean 47 objects each time the screen opens, for values that do not vary. Sharing one instance is only safe if nobody writes to it, so the writer accessor is only ever given cfg. The default look also reads from DEFAULTS and writes to the copy it is handed; what it takes across is an enum value, numbers and booleans, so no mutable object becomes shared through it.

I leave list rows alone for exactly that reason. Their default is a list, and handing out a list owned by a shared config could let a later change reach back into the defaults. The excavator_never_break row that sits among the switches keeps its own List.of(). Sliders and colours stay too: a slider's default is written in its own units next to its range and step, and entity_distance, for instance, reads naturally as 64 within 16 to 512. They could get similar treatment later, but each needs its own thought about units.

The types need a little care. The helper declares a Predicate over the config for reading and a BiConsumer with a Boolean for writing, then passes t.toggle plain lambdas of the same shape as the present ones. That way I do not depend on which functional interfaces the settings library declares for its parameters. Boxing of the written value is harmless, since the value comes from a switch and is then assigned straight to the field.

Not every setter is a simple assignment, and those must keep their exact behaviour. survival_sanity goes through SurvivalRules.setEnabled, so its writer ignores the config argument and calls that method with the value. container_contents and container_storage_order write the field first and then call ContainerChecks.onSettingsChanged, and that order has to survive so the refresh works from the new value. container_glance has no refresh now and gets none.

Everything chained onto a row stays attached to the same row. The helper returns the Setting that t.toggle gives back, so gated still wraps the policy-bound rows with the same PolicyFeature, and liquid placement still falls under ANGEL_PLACEMENT. place_boxes keeps its warning, its dependency on carried and its hint. The excavator rows, the tint, the outlines, the next-block highlight and occlusion culling still give the Setting that other rows hide behind.

Several comments beside these rows restate defaults, such as the one saying that every tool row defaults to on except the water bucket. Once the config decides, such comments can quietly become false, so I drop or reword them. The comment in create also claims that every getter reads the one live instance. That stops being true, because the switch readers are also run against DEFAULTS, so it has to say so.

The entry points do not move. Other screens and a quick action open this one through create with a parent or null, and a test opens index 4 expecting the Performance tab, so the signatures and the tab order must hold. I touch neither, and the rows keep their order within each tab.

For tests, the useful check is that each switch row's default equals the matching field of a new BuildprintConfig, and that flipping a row changes only its own field. If the settings library does not expose a row's default, applying the default look and comparing the four shared switches is a reasonable substitute. I would also pin that changing container_contents still triggers the refresh after the field is set, and that opening the screen leaves the live config unchanged.

@@ -63,8 +63,9 @@
 
     /** @param tab index of the tab to open with; negative opens the screen's default. */
     public static Screen create(Screen parent, int tab) {
-        // Every getter and setter lambda in the tab methods reads and writes this one instance;
-        // the previews instead call ConfigManager.get() each time they draw.
+        // Every row in the tab methods reads and writes this one instance; switch rows also run
+        // their getter on DEFAULTS once, for the row's default. The previews instead call
+        // ConfigManager.get() each time they draw.
         BuildprintConfig cfg = ConfigManager.get();
         // The screen's title is a translation key; the file handle from ConfigManager goes to the
         // builder along with it.
@@ -136,18 +137,17 @@
         t.caption(text("group.preset_look"));
         // Each look tile shows a preview rendered from its own values.
         look(t, "look_default", "glass", c -> {
-            // A fresh instance gives the values its constructor sets, so this look restores those
-            // nine fields to them in the copy it is applied to.
-            BuildprintConfig d = new BuildprintConfig();
-            c.statusDisplay = d.statusDisplay;
-            c.overlayOpacity = d.overlayOpacity;
-            c.ghostOpacity = d.ghostOpacity;
-            c.missingOutlines = d.missingOutlines;
-            c.highlightNextBlock = d.highlightNextBlock;
-            c.statusThroughBlocks = d.statusThroughBlocks;
-            c.ghostBlueTint = d.ghostBlueTint;
-            c.ghostTintColor = d.ghostTintColor;
-            c.ghostTintStrength = d.ghostTintStrength;
+            // Restores these nine fields, in the copy it is applied to, to the same untouched
+            // config that the switch rows take their defaults from.
+            c.statusDisplay = DEFAULTS.statusDisplay;
+            c.overlayOpacity = DEFAULTS.overlayOpacity;
+            c.ghostOpacity = DEFAULTS.ghostOpacity;
+            c.missingOutlines = DEFAULTS.missingOutlines;
+            c.highlightNextBlock = DEFAULTS.highlightNextBlock;
+            c.statusThroughBlocks = DEFAULTS.statusThroughBlocks;
+            c.ghostBlueTint = DEFAULTS.ghostBlueTint;
+            c.ghostTintColor = DEFAULTS.ghostTintColor;
+            c.ghostTintStrength = DEFAULTS.ghostTintStrength;
         });
         // The ghost tint fields are left as they are in the copy, and look() does not write them
         // for this tile anyway.
@@ -293,27 +293,27 @@
                     PolicyRules.summary(PolicyRules.current())));
         }
         t.caption(text("group.easy_place"));
-        // The third argument is the row's default, so build assist starts off while drag place and
-        // auto rotate start on.
-        gated(t.toggle(option("build_assist"), tip("build_assist"), false,
-                () -> cfg.buildAssist, v -> cfg.buildAssist = v), PolicyFeature.EASY_PLACE);
-        gated(t.toggle(option("assist_drag_place"), tip("assist_drag_place"), true,
-                () -> cfg.assistDragPlace, v -> cfg.assistDragPlace = v), PolicyFeature.DRAG_PLACE);
-        gated(t.toggle(option("assist_auto_rotate"), tip("assist_auto_rotate"), true,
-                () -> cfg.assistAutoRotate, v -> cfg.assistAutoRotate = v), PolicyFeature.AUTO_ROTATE);
-        gated(t.toggle(option("assist_angel_placement"), tip("assist_angel_placement"), false,
-                () -> cfg.assistAngelPlacement, v -> cfg.assistAngelPlacement = v), PolicyFeature.ANGEL_PLACEMENT);
+        // A switch row names its key and its config field; its default is the value that field has
+        // in an untouched config.
+        gated(toggle(t, cfg, "build_assist",
+                c -> c.buildAssist, (c, v) -> c.buildAssist = v), PolicyFeature.EASY_PLACE);
+        gated(toggle(t, cfg, "assist_drag_place",
+                c -> c.assistDragPlace, (c, v) -> c.assistDragPlace = v), PolicyFeature.DRAG_PLACE);
+        gated(toggle(t, cfg, "assist_auto_rotate",
+                c -> c.assistAutoRotate, (c, v) -> c.assistAutoRotate = v), PolicyFeature.AUTO_ROTATE);
+        gated(toggle(t, cfg, "assist_angel_placement",
+                c -> c.assistAngelPlacement, (c, v) -> c.assistAngelPlacement = v), PolicyFeature.ANGEL_PLACEMENT);
         // Liquid placement falls under the angel placement policy.
-        gated(t.toggle(option("assist_liquid_placement"), tip("assist_liquid_placement"), true,
-                () -> cfg.assistLiquidPlacement, v -> cfg.assistLiquidPlacement = v), PolicyFeature.ANGEL_PLACEMENT);
+        gated(toggle(t, cfg, "assist_liquid_placement",
+                c -> c.assistLiquidPlacement, (c, v) -> c.assistLiquidPlacement = v), PolicyFeature.ANGEL_PLACEMENT);
         t.foldedCaption(text("group.placing_rules"));
         // These placing rules are not gated, so a policy can't mark them unavailable.
-        t.toggle(option("assist_no_extra_blocks"), tip("assist_no_extra_blocks"), true,
-                () -> cfg.assistNoExtraBlocks, v -> cfg.assistNoExtraBlocks = v);
-        t.toggle(option("assist_prerequisites"), tip("assist_prerequisites"), true,
-                () -> cfg.assistBuildPrerequisites, v -> cfg.assistBuildPrerequisites = v);
-        t.toggle(option("assist_write_signs"), tip("assist_write_signs"), true,
-                () -> cfg.assistWriteSigns, v -> cfg.assistWriteSigns = v);
+        toggle(t, cfg, "assist_no_extra_blocks",
+                c -> c.assistNoExtraBlocks, (c, v) -> c.assistNoExtraBlocks = v);
+        toggle(t, cfg, "assist_prerequisites",
+                c -> c.assistBuildPrerequisites, (c, v) -> c.assistBuildPrerequisites = v);
+        toggle(t, cfg, "assist_write_signs",
+                c -> c.assistWriteSigns, (c, v) -> c.assistWriteSigns = v);
         // A list of block ids, scaffolding by default.
         t.strings(option("assist_air_blocks"), tip("assist_air_blocks"),
                 java.util.List.of("minecraft:scaffolding"),
@@ -321,14 +321,14 @@
                 () -> cfg.assistAirBlocks, v -> cfg.assistAirBlocks = v).blocks();
 
         t.caption(text("group.easy_destroy"));
-        // Destroy assist defaults to on but still needs the EASY_DESTROY policy.
-        gated(t.toggle(option("destroy_assist"), tip("destroy_assist"), true,
-                () -> cfg.destroyAssist, v -> cfg.destroyAssist = v), PolicyFeature.EASY_DESTROY);
+        // Destroy assist has a policy of its own, EASY_DESTROY.
+        gated(toggle(t, cfg, "destroy_assist",
+                c -> c.destroyAssist, (c, v) -> c.destroyAssist = v), PolicyFeature.EASY_DESTROY);
 
         t.caption(text("group.printer"));
         // Policy-gated: a banned feature shows as unavailable with the reason.
-        gated(t.toggle(option("printer_mode"), tip("printer_mode"), false,
-                () -> cfg.printerMode, v -> cfg.printerMode = v), PolicyFeature.PRINTER);
+        gated(toggle(t, cfg, "printer_mode",
+                c -> c.printerMode, (c, v) -> c.printerMode = v), PolicyFeature.PRINTER);
         // One slider position sets both blocks per tick and ticks per block.
         capped(t.slider(option("printer_blocks_per_tick"), tip("printer_blocks_per_tick"),
                 4, PrintPace.SLIDER_MIN, 16,
@@ -346,44 +346,42 @@
                 SettingsScreen::blocks, () -> cfg.printerRange, v -> cfg.printerRange = v),
                 PolicyRules.current().printerMaxRange());
         t.foldedCaption(text("group.printer_more"));
-        t.toggle(option("printer_correct_state"), tip("printer_correct_state"), true,
-                () -> cfg.printerCorrectState, v -> cfg.printerCorrectState = v);
-        t.toggle(option("printer_face_directional"), tip("printer_face_directional"), false,
-                () -> cfg.printerFaceDirectional, v -> cfg.printerFaceDirectional = v);
+        toggle(t, cfg, "printer_correct_state",
+                c -> c.printerCorrectState, (c, v) -> c.printerCorrectState = v);
+        toggle(t, cfg, "printer_face_directional",
+                c -> c.printerFaceDirectional, (c, v) -> c.printerFaceDirectional = v);
         // Taking from carried items is policy-gated; placing boxes depends on it.
-        Setting carried = t.toggle(option("take_from_carried"), tip("take_from_carried"), false,
-                () -> cfg.takeFromCarried, v -> cfg.takeFromCarried = v);
+        Setting carried = toggle(t, cfg, "take_from_carried",
+                c -> c.takeFromCarried, (c, v) -> c.takeFromCarried = v);
         // Gating happens after the row is made, so the needs() link below refers to the gated
         // setting.
         gated(carried, PolicyFeature.CARRIED_ITEMS);
         // Besides the hint text, this row is marked with warning() and tied to the carried-items
         // row through needs().
-        t.toggle(option("place_boxes"), tip("place_boxes"), false,
-                () -> cfg.placeBoxesToEmpty, v -> cfg.placeBoxesToEmpty = v)
+        toggle(t, cfg, "place_boxes",
+                c -> c.placeBoxesToEmpty, (c, v) -> c.placeBoxesToEmpty = v)
                 .warning().needs(carried)
                 .hint(Component.translatable(OPTION_PREFIX + "place_boxes.hint"));
 
         t.foldedCaption(text("group.excavator"));
         // The excavator's sub-options stay hidden unless the mode is on.
-        Setting excavator = gated(t.toggle(option("excavator_mode"), tip("excavator_mode"), false,
-                () -> cfg.excavatorMode, v -> cfg.excavatorMode = v), PolicyFeature.EXCAVATOR);
-        // Leave-ores and leave-precious both default to on.
-        t.toggle(option("excavator_leave_ores"), tip("excavator_leave_ores"), true,
-                () -> cfg.excavatorLeaveOres, v -> cfg.excavatorLeaveOres = v).hiddenUnless(excavator);
-        t.toggle(option("excavator_leave_precious"), tip("excavator_leave_precious"), true,
-                () -> cfg.excavatorLeavePrecious, v -> cfg.excavatorLeavePrecious = v).hiddenUnless(excavator);
+        Setting excavator = gated(toggle(t, cfg, "excavator_mode",
+                c -> c.excavatorMode, (c, v) -> c.excavatorMode = v), PolicyFeature.EXCAVATOR);
+        toggle(t, cfg, "excavator_leave_ores",
+                c -> c.excavatorLeaveOres, (c, v) -> c.excavatorLeaveOres = v).hiddenUnless(excavator);
+        toggle(t, cfg, "excavator_leave_precious",
+                c -> c.excavatorLeavePrecious, (c, v) -> c.excavatorLeavePrecious = v).hiddenUnless(excavator);
         // Starts with an empty list, so nothing is protected until the player adds block ids.
         t.strings(option("excavator_never_break"), tip("excavator_never_break"),
                 java.util.List.of(),
                 Component.translatable(OPTION_PREFIX + "assist_air_blocks.placeholder"),
                 () -> cfg.excavatorNeverBreak, v -> cfg.excavatorNeverBreak = v)
                 .blocks().hiddenUnless(excavator);
-        // Sponges default to off.
-        t.toggle(option("excavator_sponges"), tip("excavator_sponges"), false,
-                () -> cfg.excavatorSponges, v -> cfg.excavatorSponges = v).hiddenUnless(excavator);
+        toggle(t, cfg, "excavator_sponges",
+                c -> c.excavatorSponges, (c, v) -> c.excavatorSponges = v).hiddenUnless(excavator);
         // The junk block list only shows while liquid filling is on.
-        Setting junk = t.toggle(option("excavator_fill_liquids"), tip("excavator_fill_liquids"), false,
-                () -> cfg.excavatorFillLiquids, v -> cfg.excavatorFillLiquids = v).hiddenUnless(excavator);
+        Setting junk = toggle(t, cfg, "excavator_fill_liquids",
+                c -> c.excavatorFillLiquids, (c, v) -> c.excavatorFillLiquids = v).hiddenUnless(excavator);
         // Five stone-like blocks are the default list; the row has two hiddenUnless conditions, so
         // it shows only while both the excavator and liquid filling are on.
         t.strings(option("excavator_junk_blocks"), tip("excavator_junk_blocks"),
@@ -393,33 +391,31 @@
                 () -> cfg.excavatorJunkBlocks, v -> cfg.excavatorJunkBlocks = v)
                 .blocks().hiddenUnless(excavator).hiddenUnless(junk);
 
-        // Tool-use rows; every one here defaults to on except the water bucket.
+        // Tool-use rows; only the water bucket is shown with a warning.
         t.foldedCaption(text("group.assist_tools"));
-        t.toggle(option("assist_use_shovel"), tip("assist_use_shovel"), true,
-                () -> cfg.assistUseShovel, v -> cfg.assistUseShovel = v);
-        t.toggle(option("assist_use_flint_and_steel"), tip("assist_use_flint_and_steel"), true,
-                () -> cfg.assistUseFlintAndSteel, v -> cfg.assistUseFlintAndSteel = v);
-        t.toggle(option("assist_use_axe"), tip("assist_use_axe"), true,
-                () -> cfg.assistUseAxe, v -> cfg.assistUseAxe = v);
-        t.toggle(option("assist_use_hoe"), tip("assist_use_hoe"), true,
-                () -> cfg.assistUseHoe, v -> cfg.assistUseHoe = v);
-        t.toggle(option("assist_ignite_portals"), tip("assist_ignite_portals"), true,
-                () -> cfg.assistIgnitePortals, v -> cfg.assistIgnitePortals = v);
-        // The setter is SurvivalRules.setEnabled rather than a direct field write, while the
-        // getter reads cfg.survivalSanity.
-        t.toggle(option("survival_sanity"), tip("survival_sanity"), true,
-                () -> cfg.survivalSanity, SurvivalRules::setEnabled);
-        t.toggle(option("assist_use_bone_meal"), tip("assist_use_bone_meal"), true,
-                () -> cfg.assistUseBoneMeal, v -> cfg.assistUseBoneMeal = v);
-        // Off by default, and shown with a warning.
-        t.toggle(option("assist_use_water_bucket"), tip("assist_use_water_bucket"), false,
-                () -> cfg.assistUseWaterBucket, v -> cfg.assistUseWaterBucket = v).warning();
+        toggle(t, cfg, "assist_use_shovel",
+                c -> c.assistUseShovel, (c, v) -> c.assistUseShovel = v);
+        toggle(t, cfg, "assist_use_flint_and_steel",
+                c -> c.assistUseFlintAndSteel, (c, v) -> c.assistUseFlintAndSteel = v);
+        toggle(t, cfg, "assist_use_axe",
+                c -> c.assistUseAxe, (c, v) -> c.assistUseAxe = v);
+        toggle(t, cfg, "assist_use_hoe",
+                c -> c.assistUseHoe, (c, v) -> c.assistUseHoe = v);
+        toggle(t, cfg, "assist_ignite_portals",
+                c -> c.assistIgnitePortals, (c, v) -> c.assistIgnitePortals = v);
+        // The setter goes through SurvivalRules.setEnabled rather than writing the field directly,
+        // while the getter reads survivalSanity.
+        toggle(t, cfg, "survival_sanity",
+                c -> c.survivalSanity, (c, v) -> SurvivalRules.setEnabled(v));
+        toggle(t, cfg, "assist_use_bone_meal",
+                c -> c.assistUseBoneMeal, (c, v) -> c.assistUseBoneMeal = v);
+        toggle(t, cfg, "assist_use_water_bucket",
+                c -> c.assistUseWaterBucket, (c, v) -> c.assistUseWaterBucket = v).warning();
         t.foldedCaption(text("group.crafters"));
-        // Crafter slot locking defaults to on, filling crafters to off.
-        t.toggle(option("assist_lock_crafter_slots"), tip("assist_lock_crafter_slots"), true,
-                () -> cfg.assistLockCrafterSlots, v -> cfg.assistLockCrafterSlots = v);
-        t.toggle(option("assist_fill_crafters"), tip("assist_fill_crafters"), false,
-                () -> cfg.assistFillCrafters, v -> cfg.assistFillCrafters = v);
+        toggle(t, cfg, "assist_lock_crafter_slots",
+                c -> c.assistLockCrafterSlots, (c, v) -> c.assistLockCrafterSlots = v);
+        toggle(t, cfg, "assist_fill_crafters",
+                c -> c.assistFillCrafters, (c, v) -> c.assistFillCrafters = v);
     }
 
     /**
@@ -455,9 +451,9 @@
                 SettingsScreen::percent, () -> cfg.overlayOpacity,
                 v -> cfg.overlayOpacity = v)
                 .showIf(() -> cfg.statusDisplay != StatusDisplay.OFF);
-        // Defaults to on and hides with the same condition as opacity.
-        t.toggle(option("status_through_blocks"), tip("status_through_blocks"), true,
-                () -> cfg.statusThroughBlocks, v -> cfg.statusThroughBlocks = v)
+        // Hides with the same condition as opacity.
+        toggle(t, cfg, "status_through_blocks",
+                c -> c.statusThroughBlocks, (c, v) -> c.statusThroughBlocks = v)
                 .showIf(() -> cfg.statusDisplay != StatusDisplay.OFF);
         t.foldedCaption(text("group.wrong_block_colors"));
         // The wrong-state and wrong-block colours hide while the status display is off.
@@ -478,8 +474,8 @@
         t.slider(option("ghost_opacity"), tip("ghost_opacity"), 85, 0, 100, 5,
                 SettingsScreen::percent, () -> cfg.ghostOpacity, v -> cfg.ghostOpacity = v);
         // Tint colour and strength stay hidden unless the tint is on.
-        Setting tint = t.toggle(option("ghost_blue_tint"), tip("ghost_blue_tint"), true,
-                () -> cfg.ghostBlueTint, v -> cfg.ghostBlueTint = v);
+        Setting tint = toggle(t, cfg, "ghost_blue_tint",
+                c -> c.ghostBlueTint, (c, v) -> c.ghostBlueTint = v);
         // Default tint colour is 0x006AFF; the strength slider below runs 5 to 100 with a default
         // of 45.
         t.color(option("ghost_tint_color"), tip("ghost_tint_color"), 0x006AFF,
@@ -490,9 +486,8 @@
 
         // Missing-block outline options are hidden unless the outlines are on.
         t.foldedCaption(text("group.missing_blocks"));
-        // Off by default, so its colour, opacity, width and distance rows start hidden.
-        Setting outlines = t.toggle(option("missing_outlines"), tip("missing_outlines"), false,
-                () -> cfg.missingOutlines, v -> cfg.missingOutlines = v);
+        Setting outlines = toggle(t, cfg, "missing_outlines",
+                c -> c.missingOutlines, (c, v) -> c.missingOutlines = v);
         t.color(option("missing_outline_color"), tip("missing_outline_color"), 0x5CC8FF,
                 () -> cfg.missingOutlineColor, v -> cfg.missingOutlineColor = v)
                 .hiddenUnless(outlines);
@@ -513,19 +508,19 @@
         // Changing the contents or storage order options refreshes the container checks.
         t.foldedCaption(text("group.containers"));
         // The field is written before onSettingsChanged runs, so the refresh sees the new value.
-        t.toggle(option("container_contents"), tip("container_contents"), true,
-                () -> cfg.containerContents, v -> { cfg.containerContents = v; ContainerChecks.onSettingsChanged(); });
+        toggle(t, cfg, "container_contents",
+                c -> c.containerContents, (c, v) -> { c.containerContents = v; ContainerChecks.onSettingsChanged(); });
         // The glance toggle has no refresh call, unlike the two rows around it.
-        t.toggle(option("container_glance"), tip("container_glance"), true,
-                () -> cfg.containerGlance, v -> cfg.containerGlance = v);
+        toggle(t, cfg, "container_glance",
+                c -> c.containerGlance, (c, v) -> c.containerGlance = v);
         // Same write-then-refresh order as the contents toggle.
-        t.toggle(option("container_storage_order"), tip("container_storage_order"), true,
-                () -> cfg.containerStorageOrder, v -> { cfg.containerStorageOrder = v; ContainerChecks.onSettingsChanged(); });
+        toggle(t, cfg, "container_storage_order",
+                c -> c.containerStorageOrder, (c, v) -> { c.containerStorageOrder = v; ContainerChecks.onSettingsChanged(); });
 
         t.caption(text("group.world_hints"));
         // The next-block colour row hides until the highlight is on.
-        Setting nextBlock = t.toggle(option("highlight_next_block"), tip("highlight_next_block"), true,
-                () -> cfg.highlightNextBlock, v -> cfg.highlightNextBlock = v);
+        Setting nextBlock = toggle(t, cfg, "highlight_next_block",
+                c -> c.highlightNextBlock, (c, v) -> c.highlightNextBlock = v);
         // Picking the automatic colour stores -1, so the hint keeps following the automatic colour.
         int automatic = com.brivezo.client.render.NextBlockHint.automaticRgb(cfg);
         // The row's default is the automatic colour and its getter goes through NextBlockHint.rgb
@@ -534,24 +529,21 @@
                 () -> com.brivezo.client.render.NextBlockHint.rgb(cfg),
                 v -> cfg.nextBlockColor = (v == automatic) ? -1 : v)
                 .hiddenUnless(nextBlock);
-        // Layer climb defaults to off.
-        t.toggle(option("layer_climb"), tip("layer_climb"), false,
-                () -> cfg.layerClimb, v -> cfg.layerClimb = v);
+        toggle(t, cfg, "layer_climb",
+                c -> c.layerClimb, (c, v) -> c.layerClimb = v);
         // Default 64, range 16 to 512 blocks in steps of 16; the performance presets set this same
         // key.
         t.slider(option("entity_distance"), tip("entity_distance"), 64, 16, 512, 16,
                 SettingsScreen::blocks, () -> cfg.entityRenderDistance, v -> cfg.entityRenderDistance = v);
 
         t.foldedCaption(text("group.ghost_appearance"));
-        // Vanilla shading defaults to on.
-        t.toggle(option("vanilla_shading"), tip("vanilla_shading"), true,
-                () -> cfg.vanillaShading, v -> cfg.vanillaShading = v);
+        toggle(t, cfg, "vanilla_shading",
+                c -> c.vanillaShading, (c, v) -> c.vanillaShading = v);
         // See-through ghosts only show as an option while occlusion culling is on.
-        Setting culling = t.toggle(option("occlusion_culling"), tip("occlusion_culling"), true,
-                () -> cfg.occlusionCulling, v -> cfg.occlusionCulling = v);
-        // Defaults to off.
-        t.toggle(option("ghost_see_through"), tip("ghost_see_through"), false,
-                () -> cfg.ghostSeeThrough, v -> cfg.ghostSeeThrough = v)
+        Setting culling = toggle(t, cfg, "occlusion_culling",
+                c -> c.occlusionCulling, (c, v) -> c.occlusionCulling = v);
+        toggle(t, cfg, "ghost_see_through",
+                c -> c.ghostSeeThrough, (c, v) -> c.ghostSeeThrough = v)
                 .hiddenUnless(culling);
     }
 
@@ -561,8 +553,8 @@
      */
     private static void hud(SettingsTab t, BuildprintConfig cfg) {
         HudTab.layoutButton(t);
-        t.toggle(option("look_at_info"), tip("look_at_info"), true,
-                () -> cfg.lookAtInfo, v -> cfg.lookAtInfo = v);
+        toggle(t, cfg, "look_at_info",
+                c -> c.lookAtInfo, (c, v) -> c.lookAtInfo = v);
         HudTab.panels(t, "buildprint");
     }
 
@@ -574,16 +566,15 @@
         // The schematics folder row comes first.
         SchematicsFolderRow.add(t);
         t.foldedCaption(text("group.placements"));
-        // Persisting placements and world fingerprinting both default to on.
-        t.toggle(option("persist_placements"), tip("persist_placements"), true,
-                () -> cfg.persistPlacements, v -> cfg.persistPlacements = v);
-        t.toggle(option("world_fingerprinting"), tip("world_fingerprinting"), true,
-                () -> cfg.worldFingerprinting, v -> cfg.worldFingerprinting = v);
+        toggle(t, cfg, "persist_placements",
+                c -> c.persistPlacements, (c, v) -> c.persistPlacements = v);
+        toggle(t, cfg, "world_fingerprinting",
+                c -> c.worldFingerprinting, (c, v) -> c.worldFingerprinting = v);
         // Resetting also forgets which editor guides were already seen.
-        t.toggle(option("editor_snap"), tip("editor_snap"), true,
-                () -> cfg.editorSnap, v -> cfg.editorSnap = v);
-        t.toggle(option("editor_guide"), tip("editor_guide"), true,
-                () -> cfg.editorGuide, v -> cfg.editorGuide = v);
+        toggle(t, cfg, "editor_snap",
+                c -> c.editorSnap, (c, v) -> c.editorSnap = v);
+        toggle(t, cfg, "editor_guide",
+                c -> c.editorGuide, (c, v) -> c.editorGuide = v);
         // clear() empties the existing collection on the config object rather than replacing it.
         t.alsoReset(() -> cfg.editorGuideDone.clear());
         t.caption(text("group.other_mods"));
@@ -601,11 +592,10 @@
      */
     private static void performance(SettingsTab t, BuildprintConfig cfg) {
         t.caption(text("group.under_load"));
-        // Both under-load switches default to on.
-        t.toggle(option("auto_unload"), tip("auto_unload"), true,
-                () -> cfg.autoUnloadOnLag, v -> cfg.autoUnloadOnLag = v);
-        t.toggle(option("hide_builds_on_lag"), tip("hide_builds_on_lag"), true,
-                () -> cfg.hideBuildsOnLag, v -> cfg.hideBuildsOnLag = v);
+        toggle(t, cfg, "auto_unload",
+                c -> c.autoUnloadOnLag, (c, v) -> c.autoUnloadOnLag = v);
+        toggle(t, cfg, "hide_builds_on_lag",
+                c -> c.hideBuildsOnLag, (c, v) -> c.hideBuildsOnLag = v);
 
         t.foldedCaption(text("group.distances"));
         // 0 is shown as automatic.
@@ -628,6 +618,21 @@
                 () -> cfg.autoAlignRadius, v -> cfg.autoAlignRadius = v);
     }
 
+    // An untouched config: the source of every switch row's default and of the default look. It is
+    // shared, so it must only ever be read.
+    private static final BuildprintConfig DEFAULTS = new BuildprintConfig();
+
+    /**
+     * Adds an on/off row. The key gives both the label and the tooltip, and the one getter gives
+     * both the current value, read from cfg, and the row's default, read from DEFAULTS.
+     */
+    private static Setting toggle(SettingsTab t, BuildprintConfig cfg, String key,
+                                  java.util.function.Predicate<BuildprintConfig> get,
+                                  java.util.function.BiConsumer<BuildprintConfig, Boolean> set) {
+        return t.toggle(option(key), tip(key), get.test(DEFAULTS),
+                () -> get.test(cfg), v -> set.accept(cfg, v));
+    }
+
     /** Makes the setting require the policy to allow the feature, and shows why when it doesn't. */
     private static Setting gated(Setting s, PolicyFeature feature) {
         // The check is passed as a supplier, so PolicyRules.allows is called when the setting
